The PIN lock always allows the same absence. Someone who leaves the app for up to 60 seconds comes back without being asked, and anyone away longer must enter the PIN. People who often hop to another app find that too short, while others want the PIN back almost at once. Let the allowed absence be chosen in seconds, down to zero, and keep the choice across restarts. Installations where nothing is chosen must behave as they do today. Choosing a shorter time must not bring up the PIN for an absence that was already let through.

The decision to ask for the PIN sits in needCheckPinCode. When a PIN is set and no return to home is pending, it asks if forceCheckPin is on, or if lastActivateTime minus lastDeactivateTime is greater than 60 * 1000. That number is a literal inside the condition, so no caller can influence it and nothing stored can either. The need is simple: the 60 seconds should become a value that belongs to the user, with 60 as the starting point.

The natural home for the value is the preference file that already holds the PIN, under a key of its own. The existing "pinCode" entry keeps its name and type, so saved data stays readable. An installation that has never stored a period gets the default of 60 from getInt, which reproduces the present limit. I store seconds as an int, because that is the unit a settings screen would offer, and convert at the comparison with 1000L so the multiplication is done in long and a large int cannot overflow.

Loading needs care. Today isPinCodeEnabled fills both preference and pinCode, but only while preference is null. setPinCode has its own null check that opens the preferences without reading anything, which is harmless now because it assigns pinCode straight afterwards. With a second cached value it stops being harmless: if setPinCode ran first, preference would be non-null, the period would never be read, and the process would use 60 whatever had been chosen. So I want one private loader that reads both values, used by every method that takes a Context. In setPinCode the loader runs before pinCode is assigned, so the new PIN still wins over the one just read.

An alternative is to pass the period into needCheckPinCode as an argument. That would push the storage and the default out to whichever screens ask the question, and each of them would have to agree. This class already keeps the lock's settings and its timing together, so a getter and a setter here are smaller and leave existing signatures untouched. A fixed set of choices such as an enum is also possible, but which choices to offer is a matter for the screen, and a plain number of seconds serves any of them.

Some values, with forceCheckPin off and a PIN set. Take deactivate at t and activate at t + 90000. The present condition compares 90000 with 60000 and asks for the PIN. With nothing chosen the new condition compares the same two numbers and asks too. With 300 seconds chosen it compares 90000 with 300000 and does not ask. Now take an absence of 20000 ms: today it never asks, and with 10 seconds chosen it compares 20000 with 10000 and does. The comparison stays strict, so an absence of exactly the chosen length is still let through, as exactly 60000 is now.

Zero is worth supporting, because asking again straight away is the obvious strict end of the range. A negative number has no sensible meaning and would do damage: a gap of zero is greater than any negative limit, so even a skipped check would ask. The setter therefore treats negatives as zero. That matches how this class already turns a null PIN into an empty one instead of throwing.

Zero exposes a weak spot in skipOnce. It calls deactivate and then activate, and each takes its own reading of the clock. Against a 60000 ms limit a stray millisecond does not matter, and the present comment rightly says the gap is about zero. Against a limit of zero it does: readings of 5000 and 5001 give a gap of 1, which is greater than 0, and the check that was meant to be skipped asks anyway. The dialog that sets the PIN uses skipOnce, so this would show up there now and then. Copying the deactivate time into the activate time makes the gap exactly zero, and the strict comparison then passes for every allowed period.

The other trap is changing the period while the app is in use. Suppose the user returned after 30 seconds under the 60 second limit and was let in, then picks 10 seconds. The two times still describe that 30 second absence, so the next needCheckPinCode would compare 30000 with 10000 and ask, though nobody has left since. The setter should therefore start afresh by calling skipOnce, so the new period applies to the next absence.

That reset must not wipe the times while a PIN is still owed. The triggered field already records this: needCheckPinCode sets it to true when it asks, and setPinCode puts it back to false. The setter resets the times only when triggered is false. One assumption is left: an absence that no call to needCheckPinCode has judged yet would be forgotten by the reset. The screens probably ask as soon as they come back to the front, well before anyone reaches a setting, but that is worth checking when the setting gets its screen.

The same goes for where activate and deactivate are called. If they run on every change of screen inside the app, a period of zero could ask while moving between screens, because those switches take a few milliseconds. Nobody gets zero without choosing it, so this is no risk to present users, but the settings screen should confirm it before offering that value.

Several comments go stale along with the literal. The class comment speaks of 60 seconds and names only two methods that load the PIN; the example in needCheckPinCode assumes the fixed limit; the note about reading the stored PIN once now covers two values; and the one on skipOnce says about zero. Each should say what is true afterwards, keeping the 90000 against 60000 example as the default case.

Tests should pin down the default first: with nothing stored, 60000 passes and 60001 asks. Then a stored period has to be honoured even when setPinCode is the first call in the process, since that is the case the shared loader exists for. Beyond that, a negative input should read back as 0, skipOnce should pass with a period of zero, and shortening the period after an accepted absence should not ask until the next one. The static state carries over between tests, so each needs a clean start, probably by resetting the fields through reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's PIN lock state in static fields shared by the whole process: the PIN cached from
- * SharedPreferences, a force flag, and the last activate and deactivate times. needCheckPinCode
- * requires the PIN when one is set and no return to home is pending. It does so when checking is
- * forced or when more than 60 seconds passed between the last deactivate and the following
- * activate. A correct checkPinCode clears the force flag. isPinCodeEnabled or setPinCode must run
- * first to load the stored PIN, or checkPinCode compares against null and fails.
+ * SharedPreferences, the grace period cached from there too, a force flag, and the last activate
+ * and deactivate times. needCheckPinCode requires the PIN when one is set and no return to home is
+ * pending. It does so when checking is forced or when more than the grace period, 60 seconds unless
+ * set otherwise, passed between the last deactivate and the following activate. A correct
+ * checkPinCode clears the force flag. A method that takes a Context must run first to load the
+ * stored PIN, or checkPinCode compares against null and fails.
  */
 package comm.cchong.BloodAssistant.data;
 
@@ -15,8 +16,14 @@
 public final class PinCodeManager {
 
     private static final String PREF_NAME = "pinCode";
+    private static final String PREF_GRACE_PERIOD = "gracePeriodSeconds";
+    private static final int DEFAULT_GRACE_PERIOD_SECONDS = 60;
     private static SharedPreferences preference;
     private static String pinCode = null;
+    /**
+     * How long the app may be away before the PIN is asked for again. Never negative.
+     */
+    private static int gracePeriodSeconds = DEFAULT_GRACE_PERIOD_SECONDS;
     /**
      * Starts true, so the first check after launch asks for the PIN if one is set.
      */
@@ -58,23 +65,34 @@
         forceCheckPin = true;
     }
 
+    public static int getGracePeriodSeconds(Context context) {
+        loadPreference(context);
+        return gracePeriodSeconds;
+    }
+
     public static boolean isPinCodeEnabled(Context context) {
+        loadPreference(context);
+        return !TextUtils.isEmpty(pinCode);
+    }
+
+    private static void loadPreference(Context context) {
         if (preference == null) {
             preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // The stored PIN is read only once; later changes come through setPinCode, which also
-            // updates this cached copy.
+            // The stored values are read only once; later changes come through setPinCode and
+            // setGracePeriodSeconds, which also update these cached copies.
             pinCode = preference.getString("pinCode", "");
+            gracePeriodSeconds = preference.getInt(PREF_GRACE_PERIOD, DEFAULT_GRACE_PERIOD_SECONDS);
         }
-        return !TextUtils.isEmpty(pinCode);
     }
 
     public static boolean needCheckPinCode(Context context) {
         if (isPinCodeEnabled(context) && !PinCodeManager.returnToHome) {
-            // With deactivate at t and activate at t + 90000 ms the gap is 90000, above 60000, so
-            // the PIN is required; a gap of exactly 60000 is not enough. If activate has not run
-            // since the last deactivate, the gap is negative and only the force flag can trigger a
-            // check.
-            if (forceCheckPin || ((lastActivateTime - lastDeactivateTime) > 60 * 1000)) {
+            // With the default period, deactivate at t and activate at t + 90000 ms give a gap of
+            // 90000, above 60000, so the PIN is required; a gap of exactly the period is not
+            // enough. If activate has not run since the last deactivate, the gap is negative and
+            // only the force flag can trigger a check.
+            if (forceCheckPin
+                    || ((lastActivateTime - lastDeactivateTime) > gracePeriodSeconds * 1000L)) {
                 triggered = true;
             } else {
                 triggered = false;
@@ -98,9 +116,8 @@
         if (inputPinCode == null) {
             inputPinCode = "";
         }
-        if (preference == null) {
-            preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
+        // Loads the grace period as well, which would otherwise stay at its default.
+        loadPreference(context);
         pinCode = inputPinCode;
         // commit writes synchronously, so the new PIN is on disk when this returns.
         preference.edit().putString("pinCode", inputPinCode).commit();
@@ -108,11 +125,26 @@
     }
 
     /**
-     * Setting both times to now makes the gap about zero, so the next check passes unless it is
-     * forced.
+     * Sets how many seconds the app may be away before the PIN is asked for again. Zero asks after
+     * any measurable absence; negative values count as zero.
+     */
+    public static void setGracePeriodSeconds(Context context, int seconds) {
+        loadPreference(context);
+        gracePeriodSeconds = Math.max(0, seconds);
+        preference.edit().putInt(PREF_GRACE_PERIOD, gracePeriodSeconds).commit();
+        // The last absence was let through under the old period, so a shorter one must not ask
+        // about it. The times are left alone while a check still waits for its PIN.
+        if (!triggered) {
+            skipOnce();
+        }
+    }
+
+    /**
+     * Setting both times to the same instant makes the gap exactly zero, so the next check passes
+     * unless it is forced, even with a grace period of zero.
      */
     public static void skipOnce() {
         deactivate();
-        activate();
+        lastActivateTime = lastDeactivateTime;
     }
 }
